Failures in FCM registration leave almost no trace today. When Google Play services is unavailable, the check just answers false without saying why. A failed token request or token deletion only prints a stack trace. A failed write of the token to preferences goes unnoticed. A missing token from the token request crashes registration instead of being treated as "no token".

Each failure should leave a readable log line that says what went wrong. A missing token should give the same empty result as a failed request. Saving a missing or empty token should leave the stored one alone, as it already does for an empty one.

Registration in this class has a few failure points, and each one fails without a message or fails badly. `isPlayServicesAvailable` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and returns false for anything else. The actual code is dropped. Play services could be missing, disabled or out of date, and the log cannot tell these apart. Because the login and settings screens gate registration on this check, a device that never gets a token shows no reason for it.

`registerInBackground` calls `getToken(SENDER_ID, FirebaseMessaging.INSTANCE_ID_SCOPE)` and passes the result straight to `storeRegistrationId`. That method starts with `regId.isEmpty()`. If the token call returns null, that line throws a NullPointerException. The exception is not an IOException, so the catch does not stop it, and it escapes to the caller. The caller receives a crash where it should receive the documented "" for "no token". The IOException branch only calls `e.printStackTrace()`. It says nothing about which operation failed, and it does not go through `LogUtil`, which is where the rest of the class writes its messages.

`storeRegistrationId` has a second gap. It ends with `editor.commit()` and ignores the boolean result. The comment there says the token is persisted before the method returns, but that only holds when the write succeeds. When the write fails, the token that was just fetched is never stored and nothing is logged. The `deleteToken` call in `unregisterInBackground` has the same silent catch as the register path.

The fix keeps every return value and control path the callers rely on, and turns each failure into something that can be read. In `isPlayServicesAvailable` I log the code together with `availability.getErrorString(err)` and `availability.isUserResolvableError(err)`. Both are methods of `GoogleApiAvailability`, which the method already holds, so no new import is needed. The method still returns false. For example, a device that needs a Play services update gets false today with no output. Afterwards it gets false plus a line naming the error string, the numeric code, and whether the user can resolve it.

In `registerInBackground` I check the token for null or empty right after the call. I log it and return "" before reaching `storeRegistrationId`. A null token then gives "" instead of a NullPointerException, and nothing is stored, which is the same outcome as an IOException. A non-empty token behaves as before: it is stored and then returned. In the catch I add a `LogUtil.Logi` line with the exception message ahead of the existing stack trace. I do not put the sender ID into the message. I only want the failure to be findable.

`storeRegistrationId` is also called from `FcmService`, probably with the token handed to it in the new-token callback. That path can hit a null as well, so the guard there changes from `regId.isEmpty()` to `regId == null || regId.isEmpty()`, with a log line. The existing rule holds: a missing value never overwrites the stored token. I update the comment above the guard to say "missing or empty". For the write, I test the result of `editor.commit()` and log a failure that names the app version. I also rewrite the comment so it no longer promises persistence unconditionally. I do not switch to `apply()`, because the synchronous write is deliberate and the comment says so. I also do not retry, because whether a retry makes sense is the caller's decision.

In `unregisterInBackground` I add a log line with the exception message next to the existing `ex.printStackTrace()`. Unregistering stays best-effort.

Other approaches are possible, such as rethrowing from `registerInBackground` or returning an error code from `isPlayServicesAvailable`. Both would change results that the login and settings screens depend on: they expect a String back and compare a boolean. Logging keeps every caller compiling and getting what it gets today, apart from the null-token crash, which becomes "".

A test should pin down the following. `storeRegistrationId(context, null)` leaves `pref_reg_id` and `pref_app_version` untouched and does not throw. `storeRegistrationId(context, "")` does the same. A non-empty token is still written together with the current version code, so `getRegistrationId` returns it afterwards. `isPlayServicesAvailable` still returns true only for `SUCCESS`.

@@ -105,8 +105,10 @@
 		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 		int err = availability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 		// Any result other than SUCCESS gives false, including a missing Play services or one that
-		// needs an update.
+		// needs an update. The reason is logged so that a device which never registers can be traced.
 		if (err != ConnectionResult.SUCCESS) {
+			LogUtil.Logi("Google Play services unavailable: " + availability.getErrorString(err)
+					+ " (code " + err + ", user resolvable: " + availability.isUserResolvableError(err) + ")");
 			return false;
 		}
 		return true;
@@ -114,13 +116,18 @@
 
     public static String registerInBackground(Context context) {
         try {
-            // Fetches a token for SENDER_ID synchronously and stores it. On IOException nothing is
-            // stored and "" is returned, the same value getRegistrationId returns when no token is
-            // known.
+            // Fetches a token for SENDER_ID synchronously and stores it. On IOException or when no
+            // token comes back, nothing is stored and "" is returned, the same value
+            // getRegistrationId returns when no token is known.
             String token = FirebaseInstanceId.getInstance().getToken(SENDER_ID, FirebaseMessaging.INSTANCE_ID_SCOPE);
+			if (token == null || token.isEmpty()) {
+				LogUtil.Logi("FCM registration returned no token; nothing was saved.");
+				return "";
+			}
 			storeRegistrationId(context, token);
             return token;
         } catch (IOException e) {
+            LogUtil.Logi("FCM registration failed: " + e.getMessage());
             e.printStackTrace();
             return "";
         }
@@ -140,9 +147,11 @@
 
     static void storeRegistrationId(Context context, String regId) {
 
-        // An empty token is not stored, so a token stored earlier stays in place.
-        if (regId.isEmpty())
+        // A missing or empty token is not stored, so a token stored earlier stays in place.
+        if (regId == null || regId.isEmpty()) {
+            LogUtil.Logi("No registration ID to save; keeping the stored one.");
             return;
+        }
 
 		final SharedPreferences prefs = context.getSharedPreferences("solvemex_office", Context.MODE_PRIVATE);
 		int appVersion = Util.getApplicationVersionCode(context);
@@ -150,9 +159,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("pref_reg_id", regId);
 		editor.putInt("pref_app_version", appVersion);
-		// commit writes synchronously, so the token is persisted before the method returns; the
-		// alarm keys use apply instead.
-		editor.commit();
+		// commit writes synchronously, so on success the token is persisted before the method
+		// returns; a failed write is logged because the new token is then not kept. The alarm keys
+		// use apply instead.
+		if (!editor.commit()) {
+			LogUtil.Logi("Failed to save regId on app version " + appVersion);
+		}
     }
 
     public static void unregisterInBackground() {
@@ -163,6 +175,7 @@
                 try {
                     FirebaseInstanceId.getInstance().deleteToken(SENDER_ID, FirebaseMessaging.INSTANCE_ID_SCOPE);
                 } catch (IOException ex) {
+                    LogUtil.Logi("Deleting FCM token failed: " + ex.getMessage());
                     ex.printStackTrace();
                 }
                 return null;
